The document icon of a custom form text field gets a fixed padding in raw pixels once event colors are applied, so it takes up a different share of its space depending on screen density: cramped on low-density screens, looser on very dense ones. The padding should have the same visual size on every device. Screens at three pixels per dp should look as they do now.

When event colors are applied, the field loads icon_document_text, wraps it in an InsetDrawable and tints the result before handing it to setIconLeft. The inset is the literal 12, and that constructor takes pixels. The icon itself is a drawable resource, so its intrinsic size most likely follows screen density while the padding around it does not. NewLeadFragment calls setEventColors on every text input it creates, so when it passes colors, this padded icon is the one users get there.

Suppose the icon is 24dp wide. At density 1 it measures 24 pixels, and 12 on each side makes the drawable 48 wide, so the glyph fills half of it. At density 3 it is 72 pixels in a 96-pixel drawable, or three quarters. At density 4 it is 96 in 120, or four fifths. If the edit text scales icons to a fixed size, which is probable but still has to be checked, the glyph visibly shrinks on low-density screens. If it does not, the gap around the glyph varies in physical size instead. Both come from the same literal.

The cure is to state the inset in dp and convert it when the drawable is built. I pick 4dp rather than reusing the number 12 as dp, because 12 pixels at density 3 is exactly 4dp. Those screens keep their current padding, whereas 12dp would triple it there to 36 pixels. With 4dp the example icon becomes 24 in 32 at density 1, 72 in 96 at density 3 and 96 in 128 at density 4, three quarters each time. Moving the padding into a new drawable resource would also work, but the tint is applied in code to this very wrapper, so keeping the value in the class is the smaller step.

TypedValue is already imported and its applyDimension does the conversion from the view's own display metrics. It returns a float while InsetDrawable wants an int, so I round to the nearest pixel instead of truncating: at density 2.625 the exact value is 10.5 and the inset becomes 11. Reading the metrics on each call, rather than storing a pixel count once, means that a later color change uses the density in force at that moment. The comment that promises 12 pixels per side and 24 in total stops being true, so it has to describe the inset in general terms. The tint and its SRC_IN mode have no part in the problem and stay.

A test should apply colors at two or more densities and compare the intrinsic width of the drawable given to setIconLeft with that of the bare icon. The difference should be 8 pixels at density 1, 16 at density 2 and 24 at density 3, where today it is 24 throughout. The density 3 case matters most, since it pins the look that must not move. The visible change is confined to other densities: less padding below 3, more above it.

@@ -42,6 +42,11 @@
 
 public final class CustomFormTextInput extends FrameLayout implements CustomFormFieldView {
     public static final KProperty[] delegatedProperties;
+    /**
+     * Padding on each side of the tinted icon, in dp so that it keeps its proportion to the icon
+     * on every screen density. Equals 12 pixels at three pixels per dp.
+     */
+    private static final float ICON_INSET_DP = 4.0f;
     /**
      * Field initializers run after super(context) but before the constructor body, so the delegate
      * exists before viewCache and the layout do.
@@ -142,13 +147,25 @@
             int parseColor = Color.parseColor(eventColorsDomainModel.mainColor);
             ((EditTextOnBackEvent) findCachedViewById(R.id.custom_form_text_input)).setPrimaryColor(parseColor);
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_document_text);
-            // An InsetDrawable with one int inset pads all four sides by 12 pixels, making its
-            // intrinsic size 24 pixels wider and taller than the icon.
-            Drawable drawable2 = new InsetDrawable(drawable, 12);
+            // An InsetDrawable with one int inset pads all four sides by that many pixels, making
+            // its intrinsic size wider and taller than the icon by twice the inset.
+            Drawable drawable2 = new InsetDrawable(drawable, getIconInsetPixels());
             // SRC_IN keeps the icon's shape from its alpha and fills it with the event color.
             drawable2.setColorFilter(parseColor, PorterDuff.Mode.SRC_IN);
             ((EditTextOnBackEvent) findCachedViewById(R.id.custom_form_text_input)).setIconLeft(drawable2);
         }
+    }
+
+    /**
+     * Converts the icon inset to whole pixels for the current display, rounded to the nearest
+     * pixel. Read on every call, so a later color change uses the density in force by then.
+     */
+    private int getIconInsetPixels() {
+        float inset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ICON_INSET_DP,
+                getResources().getDisplayMetrics());
+        return Math.round(inset);
     }
 
     /**
